The special-card application dialog can submit the same application more than once. While the request is pending the dialog stays open, so a second tap on confirm posts the bean again and the listener later receives two results.

Cancel is also unreliable once confirm has been tapped. The dialog closes, but the request keeps running, and its reply still reaches the listener. This breaks the rule that cancel sends no event.

Each dialog should send at most one application. The chosen house should stay fixed while the application is pending. Cancelling should abort the pending application and report nothing.

Today the confirm branch of onClick reads the spinner position, checks it against houses, writes the chosen hmId into requestBean and calls apply(). apply() serialises the bean and enqueues specialCardApply. The dialog only closes inside the callbacks, after the reply or the failure has arrived. Between the tap and the reply, the dialog and all its controls stay live, and nothing records that a request is already on its way.

Two problems follow from that. First, confirm can fire again. Suppose a user with one house taps confirm twice before the first reply returns. Position 0 passes the range check both times, apply() runs twice, and two identical POSTs go out. Each callback then calls dismiss() and notifyResult(). The listener therefore gets two events, for example success true with the server's message, followed by whatever the server says about the duplicate. The activity that opens this dialog passes a listener, so it reacts twice. On the server side there may now be two applications awaiting property review.

Second, the cancel button is not really a cancel. Its branch only calls dismiss(). If the user taps confirm and then, while waiting, taps cancel, the dialog disappears, but the enqueued call is untouched. When the reply arrives, onSuccess calls dismiss() again and hands an ApplySpecialCardEvent to the listener. The header comment says that cancel only dismisses and sends no event. That holds only when cancel comes before confirm; after confirm it is false. The spinner has a smaller version of the same gap. It stays usable during the request, so the user can switch to another house while the application for the first one is still in flight. The dialog then shows a house that is not the one being submitted.

The cause is one missing piece of state: the builder does not know whether an application is pending. I want to hold the pending Retrofit call in a field. Holding the call, rather than a boolean, serves both needs at once. Its presence tells the confirm branch to ignore further taps, and it is the handle the cancel branch needs in order to abort. The field is set when apply() enqueues and cleared when a callback accepts the outcome.

For cancel, I considered the opposite policy: disable cancel while the request runs, so every confirmed application always ends in a reported outcome. That keeps the listener fully informed. It also traps the user in the dialog until the network times out, and it contradicts the documented contract that cancel sends no event. Aborting matches what the user asked for. There is a real limitation here: cancelling the client call does not guarantee the server has not already received and processed the POST. A cancelled application may still exist server-side without the listener hearing about it. Any client-side cancel has that property, and the calling screen probably reloads its own data when it returns to the foreground, though that still has to be checked. I accept the trade-off and describe it honestly in the header comment.

Ignoring repeated confirm taps through the field covers the logic. I also disable the confirm view and the spinner when apply() starts. Disabling confirm gives the user visible feedback that the tap registered. Disabling the spinner fixes the house mismatch, because the selection on screen can no longer move away from the hmId already written into requestBean. I never need to re-enable them, because every accepted outcome dismisses the dialog, and so does cancel. For the confirm view I need a reference, so the constructor now looks up R.id.tv_confirm once, keeps it in a field, and passes that same view to setOnClickListener. The cancel view is still looked up inline as before. Routing of both buttons to onClick is unchanged.

On the callback side, a small helper decides whether an outcome still matters. If call.isCanceled() is true, it returns false and the callback returns immediately: no dismiss(), no event. Otherwise it clears the pending field and returns true, and the callback continues exactly as today. Retrofit delivers a cancelled enqueued call to onFailure, and isCanceled() then reports true. I guard onSuccess as well, so the rule does not depend on which path a cancelled call happens to take. BaseRetrofitCallback probably forwards the call object it received into onSuccess and onFailure unchanged; that still has to be checked, but the isCanceled() test only needs some call whose cancel state is shared.

In onFailure, the guard goes before super.onFailure(call, t). The base class probably reports network errors to the user, and an abort the user asked for is not a network error. Showing one right after they pressed cancel would be wrong. For real failures the order stays as it is: base handling first, then dismiss(), then the "网络错误" event. I add a comment there so it explains why the guard comes first.

The cancel branch calls a second helper before dismiss(). If a call is pending, the helper clears the field and then calls cancel() on it. Clearing first means the builder's state never points at an aborted call. When no call is pending, cancel behaves exactly as it does today.

Walking the examples through the new lines: a double tap with one house produces one apply(). The second tap finds the pending field set and returns, and the disabled confirm view probably swallows it before onClick anyway. The listener gets exactly one event, with the server's own isSuccess and message passed through unchanged. Confirm followed by cancel aborts the call and dismisses. The aborted call comes back through onFailure with isCanceled() true and is dropped, so the listener gets nothing and no error is shown.

Several paths must keep working as before. The no-house path, where getSelectedItemPosition() returns -1 or the position is out of range, still dismisses and reports "暂无可绑定的房屋" without touching the pending field. An empty or null house list therefore behaves as today. A server reply with isSuccess false still arrives in onSuccess and is reported as it is now. The caller's bean still keeps the chosen hmId after the dialog closes, including after a cancel, which matches the existing comment. The public surface is untouched: Builder's constructor, setListener and OnListener keep their signatures, so the activity's use compiles and behaves the same for a single confirm.

Some dismissals still need checking. If BaseDialog lets the dialog be closed by the back key or an outside touch, those paths do not go through onClick and would not abort the call. That behaviour is unchanged by this work and belongs to how BaseDialog is configured.

A test should pin down four things. Two confirm clicks enqueue exactly one specialCardApply and deliver one event. Cancel after confirm calls cancel() on the call and delivers no event, and the base failure handling is not invoked. After confirm the spinner and confirm view are disabled. The no-house branch still emits a single failure event with its message.

@@ -3,7 +3,10 @@
  * spinner. On confirm it writes the chosen house's hmId into the request bean, posts the bean as
  * JSON to specialCardApply and reports the outcome. Each path that closes the dialog after confirm
  * (no house, server reply, network failure) dismisses it first and then hands an
- * ApplySpecialCardEvent to the listener, if one is set. Cancel only dismisses and sends no event.
+ * ApplySpecialCardEvent to the listener, if one is set. Confirm sends at most one application per
+ * dialog: while it is pending, further confirm taps are ignored and the house can no longer be
+ * changed. Cancel dismisses and sends no event; if an application is pending it is aborted first,
+ * so its reply is neither reported nor handled. The server may still have received it.
  */
 package com.lantavan.myhome.ui.dialog;
 
@@ -47,6 +50,12 @@
          */
         private final List<ParkingCardBindingHousesQueryBean.QueryResultDITO.ListDITO> houses;
         private OnListener mListener;
+        private final TextView tvConfirm;
+        /**
+         * The specialCardApply call in flight, or null when none is pending. While it is set,
+         * further confirm taps are ignored; cancel aborts it so that no result is reported.
+         */
+        private Call<CommitMsgBean> mApplyCall;
 
         public Builder(Context context, RequestSpecialCardBean requestBean, String content,
                        List<ParkingCardBindingHousesQueryBean.QueryResultDITO.ListDITO> houses) {
@@ -67,8 +76,9 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, names);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerSpecial.setAdapter(adapter);
+            tvConfirm = findViewById(R.id.tv_confirm);
             // Both buttons are routed to onClick below.
-            setOnClickListener(findViewById(R.id.tv_cancel), findViewById(R.id.tv_confirm));
+            setOnClickListener(findViewById(R.id.tv_cancel), tvConfirm);
         }
 
         public Builder setListener(OnListener listener) {
@@ -79,8 +89,14 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_cancel) {
+                // A pending application is aborted so its reply does not reach the listener.
+                cancelPendingApply();
                 dismiss();
             } else if (v.getId() == R.id.tv_confirm) {
+                // An application is already on its way; another tap would submit it again.
+                if (mApplyCall != null) {
+                    return;
+                }
                 // Returns -1 when nothing is selected, for example when the spinner has no items;
                 // the range check turns that into the failure event.
                 int position = spinnerSpecial.getSelectedItemPosition();
@@ -97,12 +113,22 @@
         }
 
         private void apply() {
+            // Lock the choice while the application is pending, so the spinner cannot show a house
+            // other than the one being submitted and confirm cannot fire again. Every outcome
+            // dismisses the dialog, so nothing needs to be re-enabled.
+            tvConfirm.setEnabled(false);
+            spinnerSpecial.setEnabled(false);
             // The whole bean, including the hmId just set, is serialised by Gson and sent with the
             // media type WebApi.mType.
             RequestBody body = RequestBody.create(WebApi.mType, new Gson().toJson(requestBean));
-            RetrofitClient.client().specialCardApply(body).enqueue(new BaseRetrofitCallback<CommitMsgBean>() {
+            Call<CommitMsgBean> applyCall = RetrofitClient.client().specialCardApply(body);
+            mApplyCall = applyCall;
+            applyCall.enqueue(new BaseRetrofitCallback<CommitMsgBean>() {
                 @Override
                 public void onSuccess(Call<CommitMsgBean> call, CommitMsgBean response) {
+                    if (!finishPendingApply(call)) {
+                        return;
+                    }
                     dismiss();
                     // The server's own success flag and message are passed through unchanged. A
                     // reply with isSuccess false still arrives here, not in onFailure.
@@ -111,12 +137,37 @@
 
                 @Override
                 public void onFailure(Call<CommitMsgBean> call, Throwable t) {
+                    // A call aborted by cancel is not a network error and nobody waits for it, so
+                    // neither the base handling nor this dialog's own runs for it.
+                    if (!finishPendingApply(call)) {
+                        return;
+                    }
                     // Keeps the base callback's handling before this dialog's own.
                     super.onFailure(call, t);
                     dismiss();
                     notifyResult(false, "网络错误");
                 }
             });
+        }
+
+        /**
+         * Clears the pending call once its outcome arrives. Returns false for a call aborted by
+         * cancel, whose outcome must be ignored.
+         */
+        private boolean finishPendingApply(Call<CommitMsgBean> call) {
+            if (call.isCanceled()) {
+                return false;
+            }
+            mApplyCall = null;
+            return true;
+        }
+
+        private void cancelPendingApply() {
+            if (mApplyCall != null) {
+                Call<CommitMsgBean> call = mApplyCall;
+                mApplyCall = null;
+                call.cancel();
+            }
         }
 
         private void notifyResult(boolean success, String msg) {
